While the feature is playing, the popup icon row only lets the viewer go back to where they were. They cannot restart the feature from the beginning or return to the language selector, even though the main row offers both. The popup row should offer both actions too.

In `initControls` the handler shows `PopupContainer` and hides `MainMenuContainer` whenever the current state is `MAIN_FEATURE`. So during playback only the popup row's buttons can be reached. In that row `puPlay_icon_onOK` just calls `closeMenu()`, which goes back to the running feature. The other popup buttons open the scenes, audio, subtitle and special features menus. The two entries the main row has beyond these are `homeButton_icon_onOK`, which opens `LanguageMenus.selectorMenuId`, and `play_icon_onOK`. The play handler only starts from the beginning when there is no resume point or resume is not supported. Since the main row is hidden during playback, neither entry can be used while the feature runs.

I want two more popup handlers that follow the file's naming of control id plus `_onOK`, with lower-case `pu` prefixes like the audio and subtitle ones. `pu_homeButton_icon_onOK` opens the selector menu exactly as the main home button does. `puRestart_icon_onOK` calls `FeatureLoader.playFeature(FeatureIds.FEATURE_1, args, false)`. That is the same call the comment on `play_icon_onOK` describes as playing the feature from the start. I do not reuse `play_icon_onOK` for the restart. With a resume point present and resume supported it shows the resume menu, and that would only offer to resume what the viewer is already watching.

Nothing existing changes. `puPlay_icon_onOK` still just closes the menu, and the main-row handlers stay as they are. The same handler class serves the bonus layout, its alternate layout and the extras screen. Layouts without these control ids never fire the new methods, so they are unaffected. A layout that wants the buttons must name its controls `pu_homeButton_icon` and `puRestart_icon`. A test should check that restart calls `playFeature` with `false` even when `PlaybackTimer.getVamTime()` is positive and resume is supported.

Example: the viewer opens the popup in the middle of playback, so the VAM time is positive. Today, choosing play closes the menu and playback continues from that point, and there is no restart option. With the new handler, choosing restart plays `FEATURE_1` from the beginning and skips the resume menu. Choosing home opens the selector menu from the popup row as well.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * The popup row's home button: the main row is hidden during playback.
+	 */
+	public void pu_homeButton_icon_onOK(Object sender, Object args) {
+		openMenuNamed(LanguageMenus.selectorMenuId);
+	}
+
+	/**
 	 * With a resume point the resume popup asks first; otherwise the feature plays from the start.
 	 */
 	public void play_icon_onOK(Object sender, Object args) {
@@ -88,6 +95,13 @@
 	public void puPlay_icon_onOK(Object sender, Object args) {
 		// Back to the feature playing.
 		closeMenu();
+	}
+
+	/**
+	 * Restarts the feature from the start, skipping the resume popup.
+	 */
+	public void puRestart_icon_onOK(Object sender, Object args) {
+		FeatureLoader.playFeature(FeatureIds.FEATURE_1, args, false);
 	}
 
 	public void scenes_icon_onOK(Object sender, Object args) {
